The setup sheet's dialog fragment says several simple things more than once. The same page list is held in two places, two helpers do the same height change on the app bar, the page lookup branches on the position without any difference in outcome, and the mapping from page index to sheet state repeats one assignment for almost every page. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Each rule should be stated once, with page order, sheet states, app bar heights and dismissal staying exactly as they are today.

The fragment's behaviour is small, but the code that expresses it is longer than it needs to be, and most of the extra length is repetition. None of it is a bug in the sense of a wrong result. The trouble is that each repeated piece invites a reader to look for a difference that does not exist, and gives a later maintainer a second spot to keep in step. I want to restate these pieces once each and leave every outcome alone.

The clearest case is the mapping from a page index to a sheet state in updateBottomSheet. It has a separate branch for each index from 0 to 6, and each branch assigns bottomSheetDialog.behavior.state. Only two values are ever assigned: 0 and 2 expand, while 1, 3, 4, 5 and 6 collapse. The else branch is empty. To see the rule one has to read all seven branches and group them mentally, which is exactly what the comment above the function already does in prose.

I group the branches the way that comment does: 0 and 2 together, 1 together with the range 3 to 6, and a return for everything else. The when yields the state, and a single assignment follows it. I could have written the assignment directly in front of the when, but then the dialog's behavior property would be read even for an index that is meant to do nothing. The getter may do some setup work of its own, so choosing the state first and touching the dialog only afterwards keeps the out-of-range case as inert as it is now.

With position 5, the present code takes its own branch and sets STATE_COLLAPSED; the new code matches the range and sets the same value. With position 2 both give STATE_EXPANDED. With position 7, the present code falls into the empty else, and the new code returns before the dialog is used, so the state is left as it was. A negative index also lands in else in both forms. The boundaries worth checking are therefore 2 against 3, and 6 against 7.

The page lookup in createFragment is odder still. It tests whether position equals 1, evaluates the same list element in both arms, throws that value away, and then returns the element after the if. Position 1 and position 4 follow different arms and end at the same return statement. The condition reads like a special case for the device type page, yet nothing special happens. Returning fragsListHere[position] directly says what the method does. An index outside the list still fails on the list access itself, as it does today.

The app bar has two helpers that differ only in where the height comes from. hideAppBar takes the view's layout parameters, sets the height to 0 and assigns them back; showView does the same with a size argument. In these lines the view they receive is always appBarLayout. I replace them with one helper that takes a height and works on the app bar itself. The comment on hideAppBar carries a useful point, that zero height hides the bar but keeps it in the layout, so I carry that over to the new helper.

An alternative would be to keep both names and let one call the other. That removes the duplicated body but leaves two names for one operation, and still passes a view that never varies. Toggling visibility would be another way to hide the bar, but that is a different mechanism with its own layout effects, and this is meant to be a restatement, not a redesign. Reassigning the layout parameters after changing the height also stays, since that assignment is what asks the view for a new layout.

The state callback then becomes easier to read as well. It currently makes three independent comparisons of newState, although the three constants are distinct and at most one can match. A when over newState shows that these are alternatives. For STATE_EXPANDED with an action bar size of 112 pixels, the bar gets height 112 before and after. For STATE_COLLAPSED it gets 0, and for STATE_HIDDEN dismiss is called and the height is not touched. Other states, such as dragging or settling, match nothing in either form and do nothing.

onStart also hides the bar once on its own, just before it sets the collapsed state. I keep that call and its position, only expressed through the shared helper with 0. It would be tempting to drop it on the grounds that the callback does the same on a collapse, but a behavior that is already collapsed may well not report a change, and then the bar would keep whatever height its layout gave it.

The pages are stored twice. onViewCreated resets the fragsList field, adds seven fragments to it one by one, and then copies the whole list into the adapter's fragsListHere. After that copy the field has no further part in the work here. I build the list in place and hand it straight to the adapter. The order is the part that matters, as the comment above it says: the quick guide at index 0, the device type page at index 1, and the rest up to index 6. The fragments are still created in that same sequence.

I considered passing the pages through the DatPagerAdapter constructor, which would make it impossible to attach an adapter that has not been filled. That class is public, however, and other code may construct it or fill fragsListHere directly, so changing its constructor goes further than this tidying should. Filling the existing list before the adapter is assigned to slideVP keeps the contract as it stands. The comment about copying the list needs new wording, because there is no longer a separate list to copy.

The sheet view and its behavior are also kept as lateinit fields, although onStart assigns both afresh and then uses them on the spot. Since they are private, any other use in the class would show up at once as a compile error, so making the behavior a local value is safe to verify. I do not introduce a local called bottomSheet, because the callback methods already have a parameter of that name and would shadow it. The view goes straight into BottomSheetBehavior.from instead. The non-null assertion on the dialog and the cast to ViewGroup stay, so a missing dialog or missing sheet view fails in the same way.

appBarLayout has to remain a field, since it is assigned when the view is created and read later by the callback and by onStart. The new helper relies on it being set, which is the same dependency that the present calls already have when they pass it as an argument. The two steps keep their places in the lifecycle, so the helper does not run any earlier than its predecessors did.

Tests should pin outcomes and not the shape of the code. The adapter should report seven pages and return the device type page for position 1 and the stored element for the others. After start the bar's height should be 0; an expanded state should give it the action bar size, a collapsed state 0 again, and a hidden state should dismiss the fragment. updateBottomSheet is private to its file, so its mapping is probably best checked by reading the two grouped branches against its comment. For callers there is nothing to adapt: every name that goes away is private, and the adapter keeps its constructor and its list.

@@ -32,9 +32,6 @@
 
 class ActionBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var viewPager:ViewPager?=null
-    private var fragsList: ArrayList<Fragment> = ArrayList()
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
-    private lateinit var bottomSheet: ViewGroup
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var mDataBinding: DeviceInfo1Binding
 
@@ -56,20 +53,19 @@
             DatPagerAdapter(this)
         // Page order matters: index 0 is the quick guide, index 1 the device type page, and the
         // numbered steps follow up to index 6.
-        fragsList= arrayListOf()
-        fragsList.add(QuickGuideFragment.newInstance())
-        fragsList.add(DeviceTypeFragment())
-        fragsList.add(DeviceInfoStep1Fragment())
-        fragsList.add(FragmentNetwork.newInstance())
-        fragsList.add(DeviceInfoStep3Fragment())
-        fragsList.add(DeviceInfoStep4Fragment())
-        fragsList.add(DeviceInfoStep5Fragment())
-
-
-
-        // The list is copied into the adapter before it is attached, so the pager sees all seven
-        // pages on first layout.
-        fragAdapter.fragsListHere.addAll(fragsList)
+        // The adapter is filled before it is attached, so the pager sees all seven pages on first
+        // layout.
+        fragAdapter.fragsListHere.addAll(
+            listOf(
+                QuickGuideFragment.newInstance(),
+                DeviceTypeFragment(),
+                DeviceInfoStep1Fragment(),
+                FragmentNetwork.newInstance(),
+                DeviceInfoStep3Fragment(),
+                DeviceInfoStep4Fragment(),
+                DeviceInfoStep5Fragment()
+            )
+        )
         mDataBinding.slideVP.adapter = fragAdapter
         // Must be assigned here because onStart and the sheet callback read this lateinit field,
         // and onViewCreated runs before onStart.
@@ -89,23 +85,19 @@
         super.onStart()
         // The dialog is looked up only once the fragment is started, not in onCreateView; the !!
         // throws if no dialog exists.
-        bottomSheet =
+        val bottomSheetBehavior = BottomSheetBehavior.from(
             dialog!!.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        )
         bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
         // Expanded gives the app bar the action bar height, collapsed shrinks it to zero, and
         // hidden, for example swiped away, dismisses the fragment.
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(appBarLayout, getActionBarSize())
-                }
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    hideAppBar(appBarLayout)
-                }
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> setAppBarHeight(getActionBarSize())
+                    BottomSheetBehavior.STATE_COLLAPSED -> setAppBarHeight(0)
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
 
@@ -113,25 +105,18 @@
         })
         // Each start begins collapsed with the app bar hidden, the same result the callback gives
         // on a collapse.
-        hideAppBar(appBarLayout)
+        setAppBarHeight(0)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
-     * Zero height hides the bar but keeps it in the layout, so showView can bring it back by
-     * setting the height alone.
+     * Sets the app bar's height in pixels. Zero hides the bar but keeps it in the layout, so a
+     * later call with the action bar height is enough to bring it back.
      */
-    private fun hideAppBar(view: View) {
-        val params = view.layoutParams
-        params.height = 0
-        view.layoutParams = params
-    }
-
-    private fun showView(view: View, size: Int) {
-        val params =
-            view.layoutParams
-        params.height = size
-        view.layoutParams = params
+    private fun setAppBarHeight(height: Int) {
+        val params = appBarLayout.layoutParams
+        params.height = height
+        appBarLayout.layoutParams = params
     }
 
     /**
@@ -160,12 +145,6 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            if (position == 1) {
-                fragsListHere[position]
-            } else {
-                fragsListHere[position]
-            }
-
             return fragsListHere[position]
         }
 
@@ -180,36 +159,12 @@
     position: Int,
     bottomSheetDialog: BottomSheetDialog
 ) {
-    when (position) {
-        0 -> {
-            bottomSheetDialog.behavior.state= BottomSheetBehavior.STATE_EXPANDED
-        }
-        1 -> {
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        2 -> {
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        3 -> {
-            bottomSheetDialog.behavior.state =
-                BottomSheetBehavior.STATE_COLLAPSED
-        }
-        4 -> {
-            bottomSheetDialog.behavior.state =
-                BottomSheetBehavior.STATE_COLLAPSED
-        }
-        5 -> {
-            bottomSheetDialog.behavior.state =
-                BottomSheetBehavior.STATE_COLLAPSED
-        }
-        6 -> {
-            bottomSheetDialog.behavior.state =
-                BottomSheetBehavior.STATE_COLLAPSED
-        }
-        else ->{
-
-        }
+    val state = when (position) {
+        0, 2 -> BottomSheetBehavior.STATE_EXPANDED
+        1, in 3..6 -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> return
     }
+    bottomSheetDialog.behavior.state = state
 }
 
 /**
